Opening a stored page can crash the editor when the page data is slightly malformed. A page whose first item is missing or has no text fails while the text is being built. A missing later item fails too. So does a later item whose end lies before its start. In each case the page never shows and the caller gets an exception.

Such pages should still open. Any readable text should load, together with every span that can be placed. Items that cannot be placed should be left out, and the stored data should stay as it is.

setNoteEditTextFromPage first clears the editor and applies the page background. It then takes the text of noteItems[0], wraps it in a SpannableStringBuilder and walks the remaining items, attaching each one as a span. The guard in that loop checks three things: start is at least 0, end is at least 0, and start is at most the text length. If end is past the text, it is clamped on the item itself before setSpan is called. Page loading is reached from the page controller and from the floating memo service, so any exception here escapes into normal UI flows.

Several inputs get through these checks and fail. The first item is dereferenced without a check, so a null slot at index 0 throws a NullPointerException at getText. If the first item exists but getText returns null, the SpannableStringBuilder constructor fails, because it reads the length of the text it is given. In the loop, noteItems[i] is dereferenced seven times with no null check. The guard also never compares start with end. A reversed range therefore reaches setSpan, and SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException.

Take a first item with text "hello", length 5, and a later item with start 4 and end 2. Today the guard passes: 4 and 2 are non-negative and 4 is not past 5. Because 2 is not past 5 there is no clamp, and setSpan(item, 4, 2, ...) throws. The editor has already been cleared and given the new background, so the user sees an empty page. The caller receives the exception. After the change, the same item is skipped and left untouched, and "hello" loads with all the other valid spans.

The second example is the clamp the existing comment describes: start 3 and end 12 on a 10-character text. Today the end is clamped to 10 on the page's own item and the span covers 3 to 10. That must stay exactly so, because other code may rely on the corrected end being written back to the item. In the new check, end less than start can only be true when end is at most the text length. If end is past the length, it is also past start, since start is at most the length. So the reversed-range test never rejects an item that would be clamped, and the clamp happens after the test just as before.

For a missing first item I return early, the same way an empty item array returns. The editor stays cleared with the new background, and there is no load call and no selection change. That matches the existing contract for pages with no items, which the comment at the top of the method already states. I extend that comment to name the missing first item.

I could synthesise an empty text for this case and carry on attaching later items. But with no text there is nothing meaningful to attach them to, and treating it as an empty page is simpler and already a known state.

For a first item that exists with a null text, I build an empty SpannableStringBuilder through its no-argument constructor instead of failing. Later items can still be considered. Any item with start 0 gets its end clamped to 0, which is the same treatment an item would get today on a page whose first item carries an empty string. So no new span shape is introduced, only a crash removed. The load call and the setSelection(0) call still run. Selection 0 is valid on empty text.

For the loop, I move the per-item decision into a small private helper that takes the Editable and one NoteItem. It skips null items, skips negative bounds, skips a start past the text and skips an end before the start. Otherwise it clamps and attaches. The helper reads getStart and getEnd once into locals instead of calling them repeatedly as the loop body does now. After clamping, it uses the local end, which equals what setEnd just stored. Pulling this out keeps the loop in setNoteEditTextFromPage to one line, and it puts the whole rule for which items become spans, clamp included, under a single doc comment. That doc comment inherits the sentence about 12 becoming 10 on a 10-character text.

I considered two alternatives. One is wrapping setSpan in a try and catch. That would also swallow unrelated failures and would hide which inputs are meant to be rejected. The other is swapping a reversed start and end. That would invent a range the stored data never described, and it would write a guess back into the page's own item. Skipping, with the item left unmodified, is the conservative choice. The clamp remains the one place where the item is mutated, and it only fires for items that are actually attached.

Nothing changes for valid pages. setFontSize still runs over the spans that were attached, the first-load flag is still raised only around load, and the background is still applied before any early return. Pages that loaded before load identically, with the same spans, clamps and selection. Only inputs that previously threw now behave differently, so no caller can observe a change for data it handles successfully today. The header comment at the top of the class gains a sentence stating which malformed items are tolerated.

There is one case I leave alone: a zero-length range, such as start equal to end equal to the text length. It is not newly introduced by this work and is already reachable today. Whatever the platform does with it stays as it is.

A test should load pages through setNoteEditTextFromPage on a real or Robolectric editor and check these cases. A page whose later item has start 4 and end 2 over "hello" loads "hello", attaches no span for that item, and leaves the item's start and end as 4 and 2. An item with start 3 and end 12 over a 10-character text still ends at 10 on the item. A null entry among later items is skipped while its neighbours attach. A first item with null text yields an empty editor with selection 0. A null first item leaves the editor empty with the page background applied and does not call load.

@@ -3,7 +3,9 @@
  * setNoteEditTextFromPage clears the editor and applies the page background. It then builds a
  * spannable text from the first item, attaches the remaining items as spans, sizes the handwriting
  * spans from the editor's font metrics, and loads the result. The first-load flag is raised only
- * around that load call.
+ * around that load call. Malformed stored items do not abort the load: a missing first item loads
+ * as an empty page, a missing text loads as empty text, and later items that are missing or whose
+ * range cannot be placed are left out of the text without being changed.
  */
 package com.teltario.quickmemo.utils;
 
@@ -33,7 +35,7 @@
       return;
     }
     // The editor is cleared and the background set before the early returns, so a page with no
-    // items leaves an empty editor with the new background.
+    // items, or with no first item, leaves an empty editor with the new background.
     noteEditText.setText(null);
 
     noteEditText.getEditParams().setBackgroundColor((int) (page.getPackBackGround()));
@@ -43,21 +45,17 @@
         return;
       }
       // The first item supplies the whole text, and every later item becomes a span over it.
+      // Without a first item there is no text to attach spans to, so the page is treated like a
+      // page with no items.
+      if (noteItems[0] == null) {
+        return;
+      }
+      // A first item without text is read as empty text instead of failing while the text is built.
       String str = noteItems[0].getText();
-      Editable e = new SpannableStringBuilder(str);
+      Editable e = str != null ? new SpannableStringBuilder(str) : new SpannableStringBuilder();
 
       for (int i = 1; i < noteItems.length; i++) {
-
-        // Items with a negative bound or a start past the text are skipped. An end past the text
-        // is clamped on the page's own item, so 12 on a 10-character text becomes 10.
-        if (noteItems[i].getStart() >= 0 && noteItems[i].getEnd() >= 0
-            && noteItems[i].getStart() <= e.length()) {
-          if (noteItems[i].getEnd()>e.length()){
-            noteItems[i].setEnd(e.length());
-          }
-          e.setSpan(noteItems[i], noteItems[i].getStart(), noteItems[i].getEnd(),
-              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        attachSpan(e, noteItems[i]);
       }
 
       setFontSize(e, noteEditText);
@@ -67,6 +65,28 @@
       noteEditText.setIsFirstTimeLoad(false);
       noteEditText.setSelection(0);
     }
+  }
+
+  /**
+   * Attaches one stored item to the text as a span, or skips it when its range cannot be placed.
+   * Missing items, items with a negative bound, items whose start lies past the text and items
+   * whose end lies before their start are skipped and left unchanged. An end past the text is
+   * clamped on the page's own item, so 12 on a 10-character text becomes 10.
+   */
+  private static void attachSpan(Editable e, NoteItem item) {
+    if (item == null) {
+      return;
+    }
+    int start = item.getStart();
+    int end = item.getEnd();
+    if (start < 0 || end < 0 || start > e.length() || end < start) {
+      return;
+    }
+    if (end > e.length()) {
+      item.setEnd(e.length());
+      end = e.length();
+    }
+    e.setSpan(item, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   private static void setFontSize(Editable e, NoteEditText noteEditText) {
